The refund order list throws away product views on every bind. Each time an order row is bound, including when a recycled row scrolls back into view, the product container is emptied and a fresh item_reorder view is inflated for every product. Orders with several products make scrolling inflate and discard many views.

Product rows freed from a rebound order row should be filled again with the new products. Inflation should happen only when no spare row is left. What each row shows must stay the same: picture, name expansion state and dividers. Clearing the list should also drop the spare rows.

Today bindOrder takes the ExpandableLinearLayout with id ell_goods out of the holder and calls removeAllViews on it. It then loops over bean.getProducts(). On each pass it calls View.inflate(mContext, R.layout.item_reorder, null), wraps the result in a new ViewHolder with that product, calls refreshUI, sets the two divider views and hands the view to goodsContainer.addItem. The surrounding RecyclerView recycles the order rows themselves, but the product rows inside them get no recycling at all. Whatever sat in the container is removed and left for the collector, and new views are inflated in their place.

Inflation is the expensive part of a bind: parsing the layout, building the view tree and the findViewById calls in the ViewHolder constructor. Take an order with three products whose row scrolls off and is rebound to an order with two products. At present that costs two inflations and throws away three views. A fling through twenty such orders inflates roughly fifty product rows, even though only a handful are on screen at any moment. The layout is always the same item_reorder, so nothing prevents reuse.

I want a small pool of product rows owned by the adapter. When a holder is rebound, the rows it showed before go into the pool. The loop then takes rows from the pool and inflates only when the pool is empty. In the example above, three rows go into the pool, two are taken out again, no inflation happens and one spare row is left for the next order. Once the first screen has been bound, steady scrolling should mostly stop inflating.

To give the rows back I have to know which views a container holds. I do not want to rely on ExpandableLinearLayout keeping the passed view as its direct child. addItem may wrap it in something of its own, and then getChildAt would return the wrong views. Instead, the list of rows the loop adds is stored as the container's tag. At the next bind that list is read, the tag is cleared, removeAllViews is called as before, and each remembered row goes to the pool. Nothing in the order row layout probably uses the tag of ell_goods, though that still has to be checked. Each row is also detached from whatever parent it still has, so that addItem can never fail with a child that already has a parent, wrapper or not.

Each product row carries its ViewHolder as its own tag. A pooled row therefore arrives with its findViewById work already done. The ViewHolder changes from binding one product for life to being pointed at a new ProductsBean on every bind. It gets a constructor that takes only the view and a bind method that sets productsBean and calls refreshUI. The old two-argument constructor stays and delegates, so anything in the package that still builds one with a bean keeps working.

The expand listener on tv_et_name is currently attached again inside refreshUI on every refresh, through an anonymous class that writes productsBean.setState. With reuse it fits better in the constructor, attached once. It then reads the field at callback time, so a toggle always lands on the product the row currently shows, not on the product it showed when it was inflated. Between the constructor and the first bind, productsBean is null, so the callback skips the write when there is no bean. refreshUI keeps the Glide load and the setText with the stored state, in the same order as before. A name that was expanded therefore still comes back expanded after the row is reused for the same product later.

Glide needs no special handling. Calling into on an ImageView that already has a request cancels the old one and shows the placeholder, so a reused row does not keep the previous product's picture once the new load starts. The divider logic is unchanged: the last row hides view_line and view_line1, every other row shows view_line. Because both views are set explicitly on every pass, a row that used to be last and is now in the middle gets its line back.

The pool needs a bound. The adapter lives as long as the activity, and a single order with many products could otherwise leave dozens of rows sitting in it. I cap it with a constant. Rows returned while the pool is full are simply not kept, which is exactly what happens to every row today. Taking from the end of the list keeps removal cheap.

clearData is called from the activity before new data is loaded, so it is the natural point to let go of spare rows. It keeps clearing getData and calling notifyDataSetChanged, and now also empties the pool. Rows still attached to visible holders remain in those containers' tags and return to the pool when those holders are rebound, so nothing is lost or shared twice.

One alternative the code suggests is to skip the pool and keep each container's old rows in place, rebinding them and only adding or removing the difference. That would mean trusting getChildAt and removeView on ExpandableLinearLayout, whose child structure I do not want to depend on. It would also leave rows stranded in a container that only needs fewer of them. A second alternative is a nested RecyclerView per order, but that would replace the expandable container and its bottom and expanded handling outright. The pool keeps every existing call on the container as it is.

A row can only be in one place at a time. It enters the pool only from the container being rebound, whose tag is cleared first. It leaves the pool only to be added to whichever container is being bound at that moment. So the same view can never be listed in two containers' tags. An empty or null product list still hides the container. Its old rows have already gone to the pool and the tag stays null, so the next bind finds nothing to return.

The goodsContainer field stays as it is. It is still reassigned on every bind, and its comment remains true. The header comment describing inflation on every bind becomes false, so it is rewritten to describe the pool, as are the ViewHolder's class comment and refreshUI's comment about writing toggles back.

A test should bind a holder to an order with three products and then to one with two. It should check that the second bind inflates nothing, that the pool ends with one row and that the two rows show the second order's names. It should expand a name, rebind the row to another product and check that the first product's state keeps true while the new product starts from its own state. It should also check that clearData leaves the pool empty, and that the pool never grows past its cap.

@@ -1,8 +1,9 @@
 /*
  * Binds each refund order row. convert casts the item to ReOrdersBean, and bindOrder fills in the
  * refund type badge, associated order id, status, refund and payment amounts, creation time and a
- * list of product rows. For each product, item_reorder is inflated and filled through the inner
- * ViewHolder, then added to an ExpandableLinearLayout that is emptied at the start of every bind.
+ * list of product rows. For each product, a row is taken from a pool of item_reorder views freed by
+ * earlier binds, or inflated when the pool is empty, filled through the inner ViewHolder and added
+ * to an ExpandableLinearLayout whose previous rows go back to the pool at the start of every bind.
  * Each product's name expansion state is kept in its ProductsBean.
  */
 package com.cyroza.pop.adapter.reorder;
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import com.cyroza.pop.popwidget.ExpandTextView;
 import com.cyroza.pop.popwidget.ExpandableLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,17 @@
      * Reassigned on every bind, so it holds the product container of the row bound last.
      */
     private ExpandableLinearLayout goodsContainer;
+
+    /**
+     * Upper bound on spare product rows; rows given back while the pool is full are not kept.
+     */
+    private static final int MAX_POOLED_PRODUCT_ROWS = 20;
+
+    /**
+     * Product rows given back by rebound order rows, each carrying its ViewHolder as tag, so the
+     * next bind can fill them again instead of inflating item_reorder anew.
+     */
+    private final List<View> productRowPool = new ArrayList<>();
 
     public ReOrderListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -60,10 +74,11 @@
 
     /**
      * Empties the list returned by getData and calls notifyDataSetChanged so the list redraws with
-     * no rows.
+     * no rows. Spare product rows kept for reuse are dropped as well.
      */
     public void clearData(){
         getData().clear();
+        productRowPool.clear();
         notifyDataSetChanged();
     }
 
@@ -106,8 +121,9 @@
         // 商品信息
         goodsContainer = (ExpandableLinearLayout) holder.getView(R.id.ell_goods);
         // Removal comes first because the holder may be recycled from another order; without it,
-        // that order's product rows would stay and the new ones would be added after them.
-        goodsContainer.removeAllViews();
+        // that order's product rows would stay and the new ones would be added after them. The
+        // removed rows go back to the pool so the loop below can fill them again.
+        recycleProductRows(goodsContainer);
         if (bean.getProducts() != null&&bean.getProducts().size()>0) {
             goodsContainer.setVisibility(View.VISIBLE);
             // setHasBottom and setExpanded are called only when there are three or more products.
@@ -115,10 +131,11 @@
                 goodsContainer.setHasBottom();
                 goodsContainer.setExpanded();
             }
+            List<View> boundRows = new ArrayList<>();
             for (int i = 0; i < bean.getProducts().size(); i++) {
-                View v = View.inflate(mContext, R.layout.item_reorder, null);
-                ViewHolder vh = new ViewHolder(v, bean.getProducts().get(i));
-                vh.refreshUI();
+                View v = obtainProductRow();
+                ViewHolder vh = (ViewHolder) v.getTag();
+                vh.bind(bean.getProducts().get(i));
                 // The last row hides both divider views, and every other row shows view_line;
                 // view_line1 is hidden in all rows. Example: with 3 products, rows 0 and 1 show
                 // view_line and row 2 shows neither.
@@ -130,7 +147,10 @@
                     vh.view_line1.setVisibility(View.GONE);
                 }
                 goodsContainer.addItem(v);
-            }
+                boundRows.add(v);
+            }
+            // Remembered on the container so the next bind of this holder can give the rows back.
+            goodsContainer.setTag(boundRows);
         } else {
             // A null or empty product list hides the container.
             goodsContainer.setVisibility(View.GONE);
@@ -140,26 +160,96 @@
 
 
     /**
-     * Non-static so it can use the adapter's mContext for Glide; each instance binds one inflated
-     * product row to one ProductsBean.
+     * Clears the container and puts the product rows it showed, remembered in its tag, back into
+     * the pool while there is room.
+     */
+    private void recycleProductRows(ExpandableLinearLayout container) {
+        Object tag = container.getTag();
+        container.setTag(null);
+        container.removeAllViews();
+        if (!(tag instanceof List)) {
+            return;
+        }
+        for (Object row : (List) tag) {
+            if (!(row instanceof View)) {
+                continue;
+            }
+            View v = (View) row;
+            detachFromParent(v);
+            if (productRowPool.size() < MAX_POOLED_PRODUCT_ROWS) {
+                productRowPool.add(v);
+            }
+        }
+    }
+
+    /**
+     * Returns a spare product row from the pool, or inflates item_reorder with a new ViewHolder as
+     * its tag when the pool is empty.
+     */
+    private View obtainProductRow() {
+        if (!productRowPool.isEmpty()) {
+            View v = productRowPool.remove(productRowPool.size() - 1);
+            detachFromParent(v);
+            return v;
+        }
+        View v = View.inflate(mContext, R.layout.item_reorder, null);
+        v.setTag(new ViewHolder(v));
+        return v;
+    }
+
+    /**
+     * Removes the row from any parent it still has, in case the container wrapped it on addItem.
+     */
+    private static void detachFromParent(View row) {
+        if (row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+    }
+
+
+    /**
+     * Non-static so it can use the adapter's mContext for Glide; each instance belongs to one
+     * inflated product row for its whole life and is pointed at a new ProductsBean on every bind.
      */
     class ViewHolder {
         ReOrdersBean.ProductsBean productsBean;
         private ExpandTextView tv_et_name;
         private ImageView iv_img;
         private View view_line,view_line1;
-        public ViewHolder(View itemView , ReOrdersBean.ProductsBean bean) {
-            productsBean = bean;
+        public ViewHolder(View itemView) {
             iv_img= (ImageView) itemView.findViewById(R.id.iv_img);
             tv_et_name= (ExpandTextView) itemView.findViewById(R.id.tv_et_name);
             view_line= itemView.findViewById(R.id.view_line);
             view_line1= itemView.findViewById(R.id.view_line1);
+            // Attached once; it reads productsBean when fired, so a toggle always reaches the
+            // product the row shows at that moment.
+            tv_et_name.setOnExpandStateChangeListener(new ExpandTextView.OnExpandStateChangeListener() {
+                @Override
+                public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                    if (productsBean != null) {
+                        productsBean.setState(isExpanded);
+                    }
+                }
+            });
+        }
+
+        public ViewHolder(View itemView , ReOrdersBean.ProductsBean bean) {
+            this(itemView);
+            productsBean = bean;
+        }
+
+        /**
+         * Points this row at another product and refreshes the picture and name from it.
+         */
+        void bind(ReOrdersBean.ProductsBean bean) {
+            productsBean = bean;
+            refreshUI();
         }
 
         /**
          * Loads the product picture with the same cross-fade and placeholder used for order
-         * images, then applies the name's expansion state from the bean and writes each later
-         * toggle back to it.
+         * images, then applies the name's expansion state from the bean; later toggles are
+         * written back to it by the listener attached in the constructor.
          */
         private void refreshUI() {
             DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder()
@@ -172,12 +262,6 @@
                     .transition(DrawableTransitionOptions.with(factory))
                     .into(iv_img);// 图片
 
-            tv_et_name.setOnExpandStateChangeListener(new ExpandTextView.OnExpandStateChangeListener() {
-                @Override
-                public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    productsBean.setState(isExpanded);
-                }
-            });
             tv_et_name.setText(productsBean.getProductName(), productsBean.getState());
         }
 
